The follow button on the artist page can crash the screen, and its disabled window is not reliable. `compositeDisposable` is never created, so the first follow tap fails, and so does every destroy of the activity. The six-second lock after a tap is also undone by app bar changes. Expanding the bar re-enables the button early. The timer can re-enable the button while the bar is collapsed or idle. The button should be usable only when the bar is expanded and no recent tap is still cooling down. The page must not crash on tap or on close.

Today a follow tap on `rlArtistFollow` by a logged-in user does several things. It disables the button and starts an `Observable.interval` that ticks every second, re-enabling the button and disposing the timer on tick 6. It adds that timer to `compositeDisposable`. Then it flips the follow view and the `following` flag optimistically. Separately, `onStateChanged` sets the same button's enabled state from the app bar: `EXPANDED` enables it, while `COLLAPSED` and `IDLE` disable it.

The first problem is plain. `compositeDisposable` is declared in this class but nothing ever assigns it. The call `compositeDisposable.add(followTimerDisposable)` therefore throws a NullPointerException on the very first follow tap. `compositeDisposable.clear()` in `onDestroy` throws one whenever the activity is destroyed, even if nobody ever tapped. The field belongs to this class, so a base class cannot have filled it. It has to be created early in `onCreate`, before any tap or destroy can reach it. Right after `ButterKnife.bind(this)` is the natural spot, next to the rest of the setup.

The second problem is that two independent writers set one enabled flag, and each ignores the other.

Take a tap while the bar is expanded. The button goes disabled. If the user scrolls so the bar passes through `IDLE` and comes back to `EXPANDED` within a second, the `EXPANDED` branch sets the button enabled again. A second tap is now possible well inside the six seconds the timer was meant to guard.

The reverse happens when the user taps and then collapses the bar. `COLLAPSED` disables the button, as intended. Six seconds later the timer's tick 6 calls `setEnabled(true)` anyway, so a collapsed bar ends up with an enabled follow button. The design clearly wants that button inert when collapsed.

The early second tap has a nastier consequence. It starts a second interval and overwrites `followTimerDisposable` with it. When the first interval reaches tick 6, its lambda calls `followTimerDisposable.dispose()`, which now points at the second timer. So the first timer kills the newer one and leaves itself running. It keeps ticking with values past 6, which never match again, until `onDestroy`. Meanwhile the second tap's own cooldown is shortened to whatever was left of the first.

The cause of both problems is the same. Whether the button may be tapped depends on two facts: whether the bar is expanded, and whether a cooldown is running. Today neither fact is stored anywhere. Each event just writes its own preferred answer into the view.

The fix I want is to keep those two facts as fields and derive the enabled state from both in a single place. `appBarExpanded` is set from `onStateChanged`. `followCoolingDown` is set by the tap and cleared by the timer. A small `updateFollowEnabled` method sets `mRlArtistFollow.setEnabled(appBarExpanded && !followCoolingDown)`. Every branch that used to call `setEnabled` directly calls that method instead, after updating its own fact. The other side effects of the state branches stay as they are: restoring or truncating the name, `setOnPausedCalled`, and the avatar and name visibility.

I could instead keep the direct `setEnabled` calls and check the timer's disposal state in the `EXPANDED` branch. That would repeat the condition in several places, and it still would not stop the timer from enabling the button while collapsed. One derived state is simpler and covers both directions.

For the timer itself, I replace the interval-plus-tick-counting with `Observable.timer(FOLLOW_COOLDOWN_SECONDS, TimeUnit.SECONDS)`. It emits once and completes, so nothing needs to dispose itself from inside its own callback. That also removes the self-referencing `followTimerDisposable.dispose()` that caused the cross-disposal above. The delay stays six seconds, the same as tick 6 of a one-second interval starting at 0.

If a new cooldown starts while an old one is pending, which should no longer be reachable but costs nothing to handle, the old one goes through `compositeDisposable.remove`. That call both disposes it and drops it from the set. An older timer then cannot clear `followCoolingDown` early for a newer tap.

I move this into a `startFollowCooldown` method so the click handler stays readable. The optimistic toggle after it stays exactly as it is, including the topic subscribe and unsubscribe, the `followArtist` actions 2 and 0, and the view swap. The logged-out path still goes to `LoginActivity`.

The default of `appBarExpanded` matters. The bar starts expanded, and `ControllableAppBarLayout` probably reports a state only once the offset changes. If the default were false, a tap before any callback would leave the button disabled after the cooldown until the user nudged the bar. So I default it to true. That matches the layout's starting state, and it matches today's behaviour where the button is enabled before any callback arrives.

`onDestroy` keeps calling `compositeDisposable.clear()`, which now works and disposes a pending cooldown. A timer that has already finished stays in the composite until the next tap removes it or the activity is destroyed. That is one small completed disposable, which is harmless.

The comments need to match. The field comment on `followTimerDisposable` talks about the sixth tick, and the comment atop `onStateChanged` says taps are enabled only while the bar is `EXPANDED`. The first becomes false and the second incomplete, so I rewrite them. The comment next to the add call also mentions the six seconds; it moves into the new method with the wording adjusted.

Two examples show the difference.

In the first, the user taps follow while expanded, and the bar goes `IDLE` then `EXPANDED` one second later. Today the button is enabled at one second and a second tap is accepted. With the change, `EXPANDED` sets `appBarExpanded` to true, but `followCoolingDown` is still true, so the button stays disabled until six seconds after the tap.

In the second, the user taps and then collapses the bar. Today the button becomes enabled at six seconds while collapsed. With the change, the timer clears `followCoolingDown`, but `appBarExpanded` is false, so the button stays disabled until the bar expands again.

A test should pin down several behaviours. A follow tap and a destroy must not throw. The button must stay disabled through an `EXPANDED` callback during the cooldown. It must stay disabled after the cooldown ends while the last state was `COLLAPSED` or `IDLE`. It must become enabled when either condition clears last: the cooldown ending while expanded, or an expand after the cooldown has ended.

@@ -109,9 +109,21 @@
      */
     private boolean following;
     /**
-     * Holds the current re-enable timer so its own callback can dispose it after the sixth tick.
+     * Seconds the follow button stays locked after a tap.
+     */
+    private static final long FOLLOW_COOLDOWN_SECONDS = 6L;
+    /**
+     * Holds the pending cooldown timer so a newer tap can dispose it before starting its own.
      */
     private Disposable followTimerDisposable;
+    /**
+     * Whether the app bar was last reported EXPANDED; the bar starts expanded, so this starts true.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * True from a follow tap until its cooldown timer fires.
+     */
+    private boolean followCoolingDown;
     CompositeDisposable compositeDisposable;
 
     @Override
@@ -122,6 +134,8 @@
         // Binding must follow setContentView, since ButterKnife looks the annotated views up in
         // the inflated layout.
         ButterKnife.bind(this);
+        // Created before any tap can schedule a cooldown on it; onDestroy clears it.
+        compositeDisposable = new CompositeDisposable();
         artistId = getIntent().getIntExtra("artistId", 0);
         playlistId = getIntent().getIntExtra("playlistId", 0);
         setupToolbar();
@@ -353,23 +367,26 @@
 
     @Override
     public void onStateChanged(ControllableAppBarLayout.AppBarState state) {
-        // Follow taps are enabled only while the bar is EXPANDED; COLLAPSED and IDLE disable the
-        // button.
+        // Follow taps are enabled only while the bar is EXPANDED and no follow cooldown is
+        // running; COLLAPSED and IDLE disable the button.
         switch (state) {
             case EXPANDED:
                 // Restores the full name saved in bindArtist, undoing the IDLE cut.
                 mTxtArtistName.setText(artistName);
-                mRlArtistFollow.setEnabled(true);
+                appBarExpanded = true;
+                updateFollowEnabled();
                 mCtlSingleArtist.setOnPausedCalled(false);
                 break;
             case COLLAPSED:
                 mCtlSingleArtist.setOnPausedCalled(true);
-                mRlArtistFollow.setEnabled(false);
+                appBarExpanded = false;
+                updateFollowEnabled();
 
                 break;
             case IDLE:
                 mImgAvatar.setVisibility(View.VISIBLE);
-                mRlArtistFollow.setEnabled(false);
+                appBarExpanded = false;
+                updateFollowEnabled();
                 mTxtArtistName.setVisibility(View.VISIBLE);
                 // Names longer than 14 characters keep their first 14 plus three dots, so a
                 // 20-character name shows as 17 characters.
@@ -380,6 +397,35 @@
         }
     }
 
+
+    /**
+     * The follow button is tappable only when both conditions allow it, so neither the app bar
+     * state nor the cooldown timer can enable it on its own.
+     */
+    private void updateFollowEnabled() {
+        mRlArtistFollow.setEnabled(appBarExpanded && !followCoolingDown);
+    }
+
+    /**
+     * Locks the follow button for FOLLOW_COOLDOWN_SECONDS after a tap. A pending timer from an
+     * earlier tap is disposed first so it cannot end the new cooldown early.
+     */
+    private void startFollowCooldown() {
+        if (followTimerDisposable != null) {
+            compositeDisposable.remove(followTimerDisposable);
+        }
+        followCoolingDown = true;
+        updateFollowEnabled();
+        followTimerDisposable = Observable.timer(FOLLOW_COOLDOWN_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Long ignored) -> {
+                    followCoolingDown = false;
+                    updateFollowEnabled();
+                });
+        // Adding the timer to compositeDisposable ties it to onDestroy, whose clear() disposes
+        // it if the cooldown has not passed.
+        compositeDisposable.add(followTimerDisposable);
+    }
 
     @OnClick({R.id.rlFollow, R.id.rlArtistFollow})
     public void onViewClicked(View view) {
@@ -387,22 +433,8 @@
             case R.id.rlArtistFollow:
                 // Logged-out users are sent to LoginActivity instead of toggling.
                 if (viewModel.isUserLoggedIn()) {
-                    mRlArtistFollow.setEnabled(false);
                     // keep the follow button disabled for six seconds
-                    followTimerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((Long tick) -> {
-                                // interval emits 0 at once and then 1, 2 and so on each second, so
-                                // tick 6 arrives about six seconds after the tap, re-enables the
-                                // button and stops the timer.
-                                if (tick == 6) {
-                                    mRlArtistFollow.setEnabled(true);
-                                    followTimerDisposable.dispose();
-                                }
-                            });
-                    // Adding the timer to compositeDisposable ties it to onDestroy, whose clear()
-                    // disposes it if the six seconds have not passed.
-                    compositeDisposable.add(followTimerDisposable);
+                    startFollowCooldown();
                     // The view and the following flag switch before the server answers;
                     // followArtist sends action 2 to follow and 0 to unfollow.
                     if (!following) {
